The hotel booking form definition holds payment, invoice and voucher fields for every checkout method, but they can only be read for the one currently selected. A screen comparing room packs has to change the selection to look at another method's fields, which disturbs whatever else reads it. Callers should be able to list the available checkout methods in order, tell whether a given one exists, and read its payment, invoice, voucher and state information without touching the selection. Existing getters must keep their results. The any-method checks should answer false, not fail, when checkout methods or an entry are null.

The form definition keeps payment, invoice and voucher fields per checkout method, keyed by method id, yet the only way to reach them is through selectedCheckoutMethodId. getPaymentDefinition, getInvoiceDefinition and getVoucherDefinitions all start with getSelectedCheckoutMethodData, which takes no argument and looks up the selected id. The data for every method is already in memory; the class just offers no way to ask for anything but the selected part of it.

The only questions that ignore the selection today are hasVoucherDefinitionForAnyCheckoutMethod and hasStateForAnyCheckoutMethod. They say that some method has vouchers or a state field, but not which one. The class comment says each room pack has its checkout method, so a screen that puts two packs side by side wants exactly the missing answer: does this pack take a voucher, does that one ask for a state.

The workaround is to set the selection, read, and set it back. That is fragile because the selection is shared. StartHotelCheckoutResponse sets it from the selected room pack's checkout method, and in one place does so only when it is still null, so a value left behind by a comparison could stick. BookingHotelBaseFragment passes the payment and invoice definitions into the payment view, which would then probably show the wrong fields.

So I want the lookup to take the id as an argument, with the selection as just one possible value for it. The private helper becomes getCheckoutMethodData(String), and each parameterless getter delegates to an overload that is given selectedCheckoutMethodId. The parameterless versions keep their signatures and return types, and since the expression behind them is the same apart from where the id comes from, they return what they return now, including null for a null or unknown id.

One alternative is to expose CheckoutMethodData itself and let callers pull what they need from it. It is a protected nested class with setters, so publishing it would hand out mutable parts of the definition and tie screens to its shape. Another is to return the whole map, which has the same problem. Overloads that mirror the existing getters keep the structure private and read naturally next to what callers already use.

Null from a getter is ambiguous once any id can be passed: it can mean that the id is unknown, or that the method exists without payment fields. A caller comparing packs may treat those two cases differently, so I add hasCheckoutMethod. It counts an id as present only when there is an actual entry behind it, so a key mapped to null answers false, in line with what the getters give for it.

Callers also need to know which ids there are. getCheckoutMethodIds returns the key set behind an unmodifiable wrapper, so nobody can remove a method through it. I prefer the wrapper to a copy because it is cheap. The order is the map's own; the LinkedHashMap import suggests insertion order, so the ids should come out as the JSON lists them, and I should confirm that the field is really filled that way.

Serialization deserves some care. A parameterless method starting with get looks like a property to Jackson, so the id listing gets @JsonIgnore, which the file already imports and uses, and the written form gains nothing. Overloads with a parameter are not treated as properties, and neither are methods starting with has, so those need no annotation.

The two any-method checks should rest on the same per-method questions, otherwise the rule for what counts as a voucher or a state would live in two places. I move the rule into CheckoutMethodData, as hasVouchers and hasState next to the existing hasPayment. The per-id methods add the check for an unknown id, and the scans walk the ids and stop at the first true answer, as they do now.

That also settles an inconsistency. getSelectedCheckoutMethodData guards against a null checkoutMethodMap, but both scans call checkoutMethodMap.values() directly, and they dereference each entry without a check. A definition whose checkout methods are null therefore gives null from the getters and a NullPointerException from the scans. Going through getCheckoutMethodIds and the id lookup makes both scans answer false there, and makes a null entry count as having neither vouchers nor state.

Take a definition with two methods, "prepaid" with a payment that has a state and two voucher fields, and "at_hotel" with no payment and null vouchers, while "at_hotel" is selected. Today getPaymentDefinition and getVoucherDefinitions both return null, the voucher scan returns true, and nothing says that the vouchers belong to "prepaid". With the new lines those three results are the same, hasVoucherDefinition("prepaid") is true and hasVoucherDefinition("at_hotel") is false, getVoucherDefinitions("prepaid") gives the two fields, and the selected id is still "at_hotel".

Now take a definition where checkoutMethodMap is null. Today getInvoiceDefinition returns null and hasStateForAnyCheckoutMethod throws. Afterwards getInvoiceDefinition still returns null, hasStateForAnyCheckoutMethod returns false, getCheckoutMethodIds is empty, and hasCheckoutMethod is false for any id. An invoice asked for by id on a method without payment stays null too, because hasPayment still guards the getPayment call.

Some comments become wrong and have to follow. The class comment says that the selected id must be set before the payment, invoice and voucher fields are read, which is now true only of the parameterless getters. The header describes the overridden getters as the way in, and the invoice comment mentions a guard that moves to the overload. The superclass probably declares no one-argument methods with these names, but that still has to be checked, since a clash there would turn an overload into an accidental override.

Tests should pin down that reading by id leaves getSelectedCheckoutMethodId unchanged, and that each parameterless getter equals its overload called with the selected id. They should cover an unknown id, a null id, a method without payment, an empty voucher list and a null entry. I would also check that the ids keep their order and refuse removal, that both scans return false for null checkout methods, and that a serialized definition has no property for the id listing.

@@ -1,9 +1,9 @@
 /*
  * Holds the hotel booking form definition read from JSON. Passengers and contact are shared, while
  * the payment, invoice and voucher fields live per checkout method in checkoutMethodMap, keyed by
- * method id. The three overridden getters resolve the entry for selectedCheckoutMethodId and
- * return null when none matches. The two any-method checks scan every entry and ignore the
- * selection.
+ * method id. Each of these can be read for any method by passing its id; the overridden getters
+ * without a parameter read the entry for selectedCheckoutMethodId. Both give null when no entry
+ * matches. The two any-method checks ask every entry in turn and ignore the selection.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -22,14 +22,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Booking form metadata for hotels. Each room pack has its checkout method, and the payment,
- * invoice and voucher fields depend on it, so the selected checkout method id must be set before
- * they are read.
+ * invoice and voucher fields depend on it. The getters without a parameter need the selected
+ * checkout method id to be set first; those that take an id answer for that method whatever the
+ * selection is, so the forms of several room packs can be compared.
  */
 public class HotelInputDefinitionMetadata extends AbstractBookingInputDefinitionMetadata {
 
@@ -76,7 +79,15 @@
 
 	@Override
 	public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
-		CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+		return getPaymentDefinition(selectedCheckoutMethodId);
+	}
+
+	/**
+	 * The payment fields of the given checkout method, whatever the selection is. Null when the id
+	 * matches no method or the method has no payment.
+	 */
+	public AbstractPaymentDefinitionMetadata getPaymentDefinition(String checkoutMethodId) {
+		CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
 		return checkoutMethodData != null ? checkoutMethodData.getPayment() : null;
 	}
 
@@ -86,19 +97,43 @@
 	}
 
 	/**
-	 * Null when no method is selected, the id matches none, or the method has no payment;
-	 * hasPayment guards the getPayment call.
+	 * Null when no method is selected, the id matches none, or the method has no payment.
 	 */
 	@Override
 	public DefaultInvoiceMetaData getInvoiceDefinition() {
-		CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+		return getInvoiceDefinition(selectedCheckoutMethodId);
+	}
+
+	/**
+	 * The invoice fields of the given checkout method, whatever the selection is. Null when the id
+	 * matches no method or the method has no payment; hasPayment guards the getPayment call.
+	 */
+	public DefaultInvoiceMetaData getInvoiceDefinition(String checkoutMethodId) {
+		CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
 		return checkoutMethodData != null && checkoutMethodData.hasPayment() ? checkoutMethodData.getPayment().getInvoiceDefinition() : null;
 	}
 
 	@Override
 	public List<ITextFieldMetadata> getVoucherDefinitions() {
-		CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+		return getVoucherDefinitions(selectedCheckoutMethodId);
+	}
+
+	/**
+	 * The voucher fields of the given checkout method, whatever the selection is. Null when the id
+	 * matches no method or the method has no voucher list.
+	 */
+	public List<ITextFieldMetadata> getVoucherDefinitions(String checkoutMethodId) {
+		CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
 		return checkoutMethodData != null ? checkoutMethodData.getVouchers() : null;
+	}
+
+	/**
+	 * True when the given checkout method lists at least one voucher field; an unknown id gives
+	 * false.
+	 */
+	public boolean hasVoucherDefinition(String checkoutMethodId) {
+		CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+		return checkoutMethodData != null && checkoutMethodData.hasVouchers();
 	}
 
 	/**
@@ -124,13 +159,32 @@
 	}
 
 	/**
+	 * The ids of all checkout methods in the order the JSON lists them, as a read-only set; empty
+	 * when there are none. Excluded from JSON, since the map itself already carries the ids.
+	 */
+	@JsonIgnore
+	public Set<String> getCheckoutMethodIds() {
+		if (checkoutMethodMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(checkoutMethodMap.keySet());
+	}
+
+	/**
+	 * Tells an unknown id from a method that merely lacks some fields, which the getters both
+	 * report as null. An id whose entry is null counts as unknown.
+	 */
+	public boolean hasCheckoutMethod(String checkoutMethodId) {
+		return getCheckoutMethodData(checkoutMethodId) != null;
+	}
+
+	/**
 	 * True as soon as any method lists at least one voucher field; null and empty lists count as
-	 * none, and an empty map gives false.
+	 * none, and a null or empty map gives false.
 	 */
 	public boolean hasVoucherDefinitionForAnyCheckoutMethod() {
-		for (CheckoutMethodData checkoutMethodData : checkoutMethodMap.values()) {
-			List<ITextFieldMetadata> voucherDefinitions = checkoutMethodData.getVouchers();
-			if (voucherDefinitions != null && !voucherDefinitions.isEmpty()) {
+		for (String checkoutMethodId : getCheckoutMethodIds()) {
+			if (hasVoucherDefinition(checkoutMethodId)) {
 				return true;
 			}
 		}
@@ -138,12 +192,21 @@
 	}
 
 	/**
+	 * True when the given checkout method has payment metadata whose hasState is true; an unknown
+	 * id and a method without payment give false.
+	 */
+	public boolean hasState(String checkoutMethodId) {
+		CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
+		return checkoutMethodData != null && checkoutMethodData.hasState();
+	}
+
+	/**
 	 * True when any method has payment metadata whose hasState is true; methods without payment
-	 * are skipped.
+	 * are skipped, and a null or empty map gives false.
 	 */
 	public boolean hasStateForAnyCheckoutMethod() {
-		for (CheckoutMethodData checkoutMethodData : checkoutMethodMap.values()) {
-			if (checkoutMethodData.hasPayment() && checkoutMethodData.getPayment().hasState()) {
+		for (String checkoutMethodId : getCheckoutMethodIds()) {
+			if (hasState(checkoutMethodId)) {
 				return true;
 			}
 		}
@@ -151,11 +214,11 @@
 	}
 
 	/**
-	 * A null id, or one absent from the map, gives null, and each caller passes that on as a null
-	 * result.
-	 */
-	private CheckoutMethodData getSelectedCheckoutMethodData() {
-		return checkoutMethodMap != null ? checkoutMethodMap.get(selectedCheckoutMethodId) : null;
+	 * A null id, or one absent from the map, gives null, as does a null map. Each caller turns
+	 * that into a null or false result.
+	 */
+	private CheckoutMethodData getCheckoutMethodData(String checkoutMethodId) {
+		return checkoutMethodMap != null ? checkoutMethodMap.get(checkoutMethodId) : null;
 	}
 
 	/**
@@ -179,6 +242,17 @@
 
 		public boolean hasPayment() {
 			return payment != null;
+		}
+
+		public boolean hasState() {
+			return hasPayment() && payment.hasState();
+		}
+
+		/**
+		 * Null and empty lists both count as no vouchers.
+		 */
+		public boolean hasVouchers() {
+			return vouchers != null && !vouchers.isEmpty();
 		}
 
 		public List<ITextFieldMetadata> getVouchers() {
